Message content types come in receive/send pairs, odd for received and even for sent, but the class offers no way to ask about that. Code that needs to know whether a message was sent or received, or to move a type to its partner in the same pair, has to rely on raw numbers and parity by hand. Unknown values get no defined answer either. I want the message class to answer these questions itself: sent or received, the partner type in the pair, and whether two types are the same kind. Values outside the known range should count as neither sent nor received and stay as they are.

The content-type constants run from CONTENT_TYPE_TEXT_RECEIVE at 1 up to CONTENT_TYPE_LOCATION_SEND at 8. The comment above them already states the rule: types come in receive/send pairs, odd values are received and even values are sent, and audio uses 3 and 4. That rule is written only as prose. Nothing in the class turns it into something callable, so every caller that needs the direction of a message has to know the numbering and do the arithmetic itself.

I know of at least one place where this matters. The message adapter compares getContentType() against its own view-type constant for sent text, so the direction is decided there by matching single values. With four pairs, a check like "is this sent" becomes four comparisons, or a hidden parity trick, in each place that needs it. Both forms silently go wrong if a fifth pair is ever added.

The contentType field defaults to 1, so a message that never had its type set looks like received text. That default is fine, but it also means any value a caller sets, including one that is out of range or read from an odd database row, flows through unchecked. A bare parity test would call 0 a sent type and 9 a received type, which is wrong in both cases.

I will put the rule in the class in one place, as static helpers next to the constants, plus thin instance methods on the message. The static forms matter because callers often hold only an int, such as a type read from a cursor or a view type derived from it. The instance forms make code that holds an XmppMsg read naturally. Everything rests on one bounds check, which accepts only values from CONTENT_TYPE_TEXT_RECEIVE through CONTENT_TYPE_LOCATION_SEND. The sent and received checks combine that bounds check with parity.

I considered turning the content type into an enum. The int goes into the parcel through writeInt and is read back through readInt, and it is probably also stored as an integer column in the local database, so changing its type would touch a stored format and every caller's setter calls. Helpers over the existing ints give the same clarity without moving any bytes, so the parcel order in writeToParcel and CREATOR stays exactly as it is.

For mapping between partners, toSendContentType adds one to a received type and toReceiveContentType subtracts one from a sent type. A type that is already on the target side comes back unchanged, so calling either twice is harmless. For unknown types I choose to return the input unchanged instead of a sentinel such as ERROR. ERROR is already a status value here, and mixing it into content types would be confusing. Returning the input also means a caller that blindly maps an unknown type does not make things worse.

Take an audio message with contentType 3. Today the class can only report 3. Afterwards isReceiveContentType(3) is true, isSendContentType(3) is false, toSendContentType(3) gives 4, and toReceiveContentType(3) gives 3. For contentType 8, isSendContentType is true and toReceiveContentType gives 7. For contentType 9, or 0, both direction checks are false and both mappings return the value unchanged.

Negative values deserve a moment. In Java, -1 % 2 is -1, not 1, so a plain parity test written as "% 2 == 1" would already reject -1 as received by accident. A test written as "!= 0" would accept it. The bounds check removes that subtlety: any value below 1 is rejected before parity is looked at, so -1 is neither sent nor received whichever way the parity is written.

I also want a way to ask whether two types are the same kind, text with text or picture with picture, regardless of direction. That is useful when a sent message and its echoed receipt need to be matched, and also when grouping. I define it by mapping both sides to their sent form and comparing. Both values must be known, so isSameContentKind(0, 0) is false even though the two are equal. For example, 5 and 6 match, and 5 and 7 do not. The instance form hasSameContentKind takes another message and returns false for null, because a missing message has no kind to compare.

The instance methods isSendContent and isReceiveContent just delegate to the static checks with the field value. Because the field defaults to CONTENT_TYPE_TEXT_RECEIVE, a fresh new XmppMsg() reports isReceiveContent as true and isSendContent as false. I will say so in the field's comment, so the effect of the default is stated where it is set.

Comments need care. The header comment at the top lists what the class holds and offers, so it should mention that the content-type direction can now be asked. The javadoc on the content-type constants should say which range is known, and that unknown values are neither sent nor received and are left alone by the mappings. Nothing else becomes false: the parcel comments, the status constants and the comparator are untouched.

Callers keep working as they do. No existing method changes signature or result, no field is added, and setContentType still stores whatever it is given. The new helpers are purely additive, so the setters the chat code calls, such as setContentType with its own computed value, behave exactly as before. Adopting the helpers in the adapter or the chat code is a later step and not part of this one.

A test should pin the whole table. It should check that isReceiveContentType is true for 1, 3, 5 and 7 and false for 2, 4, 6 and 8, and the reverse for isSendContentType. It should check that toSendContentType maps 1, 3, 5 and 7 to 2, 4, 6 and 8 and leaves the even ones alone, with toReceiveContentType as the mirror. The edges should be tested: 0, 9 and -1 are neither direction and come back unchanged from both mappings. The test should also cover isSameContentKind for a matching pair, a mismatched pair and two unknown values, and confirm that a fresh XmppMsg reports received content. Finally, a round trip through the parcel should show contentType surviving unchanged, which confirms the stored format was not touched.

@@ -3,7 +3,8 @@
  * and logo, group, delivery status and content type to the base Msg fields. It is Parcelable, and
  * writeToParcel and CREATOR must keep the same field order. The constants give the values used for
  * contentType, read state, message type and status. UserComparatorImpl orders messages oldest
- * first by parsed time.
+ * first by parsed time. Static helpers tell sent content types from received ones and map a type
+ * to its partner in the same pair.
  */
 package com.mellalix.didi.client.msgcenter;
 
@@ -51,7 +52,9 @@
     };
     /**
      * Content types come in receive/send pairs, with odd values received and even values sent;
-     * audio, for example, uses 3 and 4.
+     * audio, for example, uses 3 and 4. Only values from CONTENT_TYPE_TEXT_RECEIVE to
+     * CONTENT_TYPE_LOCATION_SEND are known; any other value is neither sent nor received, and the
+     * mapping helpers return it unchanged.
      */
     public static final int CONTENT_TYPE_TEXT_RECEIVE = 1; // 文本消息
     public static final int CONTENT_TYPE_TEXT_SEND = 2;
@@ -74,9 +77,63 @@
     public static final int SENDING = 0;
     public static final int SUCCESS = 1;
     public static final int ERROR = -1;
+
+    /**
+     * 是否为已知的消息内容类型
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType >= CONTENT_TYPE_TEXT_RECEIVE
+                && contentType <= CONTENT_TYPE_LOCATION_SEND;
+    }
+
+    /**
+     * Whether the content type is the sent half of its pair, that is a known even value.
+     */
+    public static boolean isSendContentType(int contentType) {
+        return isKnownContentType(contentType) && contentType % 2 == 0;
+    }
+
+    /**
+     * Whether the content type is the received half of its pair, that is a known odd value.
+     */
+    public static boolean isReceiveContentType(int contentType) {
+        return isKnownContentType(contentType) && contentType % 2 == 1;
+    }
+
+    /**
+     * Maps a content type to the sent type of the same pair, so CONTENT_TYPE_AUDIO_RECEIVE gives
+     * CONTENT_TYPE_AUDIO_SEND. Sent and unknown types come back unchanged.
+     */
+    public static int toSendContentType(int contentType) {
+        if (isReceiveContentType(contentType)) {
+            return contentType + 1;
+        }
+        return contentType;
+    }
+
+    /**
+     * Maps a content type to the received type of the same pair, so CONTENT_TYPE_AUDIO_SEND gives
+     * CONTENT_TYPE_AUDIO_RECEIVE. Received and unknown types come back unchanged.
+     */
+    public static int toReceiveContentType(int contentType) {
+        if (isSendContentType(contentType)) {
+            return contentType - 1;
+        }
+        return contentType;
+    }
+
+    /**
+     * Whether both content types are known and belong to the same pair, such as text receive and
+     * text send, whatever the direction of each.
+     */
+    public static boolean isSameContentKind(int contentType1, int contentType2) {
+        return isKnownContentType(contentType1) && isKnownContentType(contentType2)
+                && toSendContentType(contentType1) == toSendContentType(contentType2);
+    }
     private int db_id;
     /**
-     * Stays CONTENT_TYPE_TEXT_RECEIVE when never set.
+     * Stays CONTENT_TYPE_TEXT_RECEIVE when never set, so an untouched message counts as a received
+     * text message for the direction helpers.
      */
     private int contentType = 1; // 消息内容类型 默认值是1
     private String userlogo;
@@ -131,6 +188,28 @@
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * 是否为发送的消息内容
+     */
+    public boolean isSendContent() {
+        return isSendContentType(contentType);
+    }
+
+    /**
+     * 是否为接收的消息内容
+     */
+    public boolean isReceiveContent() {
+        return isReceiveContentType(contentType);
+    }
+
+    /**
+     * Whether this message carries the same kind of content as the other one, whatever the
+     * direction of each; a null message never matches.
+     */
+    public boolean hasSameContentKind(XmppMsg other) {
+        return other != null && isSameContentKind(contentType, other.contentType);
     }
 
     public String getFromname() {
